When an achievement row plays its slide-out animation, nothing stops that animation if the row is refilled or leaves the screen before it finishes. A reused row can then show the sliding picture of a different achievement. A second slide-out started during the first is hidden too early, and its picture can contain the first one's overlay.

Each row should run at most one slide-out at a time. Refilling the row or taking it off screen should end a running slide-out at once and leave no overlay behind. An uninterrupted slide-out should look as it does now.

The slide-out is built in `playFlyAnimation`. It takes a bitmap of `itemView`, puts it into `topAnimView`, and starts an `AnimatorSet` that runs for 400 ms. The set moves `topAnimView` left by `spacing` and fades `middleAnimView` from 0.4 to 0. When it ends, a listener hides both views. The set lives only in a local variable, so once the function returns, nothing in the holder can reach the running animation, and nobody can stop it.

That matters because a holder outlives the row it currently shows. `onViewDetachedFromWindow` calls `holder.resetAnimation()`, whose comment speaks only of the pulse and the text scale. `bind` calls `onRecycled()` before anything is snapshotted, which is the right moment for a cleanup, but the body of `onRecycled` is empty. Both hooks that could end the slide therefore already exist, and neither of them does so.

The first consequence is a stale picture. Suppose a row starts its slide at 0 ms and is detached at 100 ms, and its holder is bound to another achievement at 150 ms. With the present lines the set keeps running, so the new row has the old row's bitmap gliding over it until about 400 ms. With the new lines the detach cancels the set at 100 ms, both overlays become invisible at that moment, and the bind at 150 ms starts from a clean holder.

The second consequence shows up when two slides overlap on one holder. Say run A starts at 0 ms and run B at 200 ms. Today both sets write to the same two views. At about 400 ms the end listener of A hides both overlays, although B is only halfway, with `middleAnimView` at an alpha of about 0.2. B then continues unseen until about 600 ms. Under the new lines B first cancels A, so A's cleanup happens at 200 ms, and B is visible for its full 400 ms.

The overlap also spoils the bitmap. `topAnimView` and `middleAnimView` are looked up inside the row's own view, so at 200 ms they are still visible parts of `itemView`, and the snapshot for B includes A's half-moved picture. Stopping A only after the snapshot would not help. The cancellation has to come before `ImageUtils.view2Bitmap(itemView)`, and it has to hide the overlays synchronously.

`AnimatorSet.cancel()` gives me exactly that. On a started set it calls `onAnimationCancel` and then `onAnimationEnd` on the listeners before it returns. The cleanup can therefore stay in `onAnimationEnd` alone and serve a normal end and an interrupted one alike. I keep the current set in a nullable `flyAnimator` property on the holder, and the listener sets it back to null, so a non-null value always means that a slide is still in progress.

I considered building one set lazily per holder and restarting it. I prefer a fresh set per run, because the function already works that way, and because stopping a row that has never slid should not have to create an animator first. With a nullable property, `flyAnimator?.cancel()` does nothing in that common case. Another option is to let the set run on and merely ignore its end event, but the old picture would then still move across the new content, which is the main thing to prevent.

For the hooks, I fill in `onRecycled` rather than invent another entry point. `bind` already calls it at the right place, before `playFlyAnimation`, and `onViewDetachedFromWindow` can call it next to `resetAnimation`. I do not want to put the cancellation into `resetAnimation` itself. That function deals with the pulse, and any caller that resets the pulse after a slide has just started would kill the slide immediately.

`playFlyAnimation` also stops a previous run itself, although `bind` has done so a moment earlier. The function is not private, so it should be correct when called directly. Otherwise a direct second call would overwrite `flyAnimator` and leave the first set unreachable again. When nothing is running, the extra call costs one null check.

The cleanup needs one correction to work for an interrupted slide. The present listener sets `topAnimView.translationX` to its own negation. After a full run that turns `-spacing` into `+spacing`, which goes unnoticed because the view is invisible. After a cancel at 200 ms it would leave the view at about half of `spacing` to the right, so the resting position would depend on when the slide was cut. I set it to `0f`, which is the value the next run starts from. The alpha still goes back to `1f`, as it does now.

I also register the listener and assign `flyAnimator` before calling `start()`. At present the listener is added after the start, which leaves it open whether an event raised during `start()` is heard. Now that the end event also clears the property, that order matters more, because a missed end would leave a stale reference. Of the four callbacks three are empty, so `AnimatorListenerAdapter` is the natural base class and needs an import.

Some things stay as they are on purpose. The `activity.isActivityAlive()` check still guards the view cleanup, while clearing the reference needs no guard because it touches no view. The bitmap remains in the hidden `topAnimView`, as today, and the next run replaces it. Clearing it could trigger another layout pass of the row, and I do not know how the row layout sizes that view. The duration, the interpolator and both value ranges are unchanged, so an undisturbed slide looks the same.

One change is visible to callers: a plain refill during a slide now ends it, where before the slide would have played out over the refilled row. That is intended, since the holder may by then belong to another achievement. `MyAchievementActivity` hands new data over through `setItems`, so a refresh that arrives within 400 ms of a slide probably cuts it short. It still has to be checked on a device that a bind with the `true` payload is not followed by a detach in the same layout pass. I expect that it is not, because a payload change normally reuses the attached holder.

A test should pin down the holder's state after each kind of interruption. Binding with `animate` true and then with false should leave both overlays `INVISIBLE`, with `topAnimView.translationX` at 0 and `middleAnimView.alpha` at 1. Detaching during a slide should give the same result. Two binds with `animate` true, 200 ms apart, should leave the overlays visible at 450 ms and hidden after the second run has ended. Detaching a holder that has never slid should change nothing on the overlays.

@@ -10,6 +10,7 @@
 package app.sync
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -85,6 +86,9 @@
     override fun onViewDetachedFromWindow(holder: AchievementViewHolder) {
         // Stops the pulse and restores the text scale so a reused holder does not keep animating.
         holder.resetAnimation()
+        // Ends a slide-out that is still running, so its snapshot cannot show up over whatever
+        // row the holder is used for next.
+        holder.onRecycled()
         super.onViewDetachedFromWindow(holder)
     }
 
@@ -127,6 +131,12 @@
         private val topAnimView = view.findViewById<ImageView>(R.id.iv_top_anim)
 
         /**
+         * The slide-out in progress on this holder, or null while none is running. There is never
+         * more than one, since starting a new one stops the old one first.
+         */
+        private var flyAnimator: AnimatorSet? = null
+
+        /**
          * Built once per holder on first use; saturation 0 renders the icon in greyscale.
          */
         private val grayFilterLazy = lazy {
@@ -156,10 +166,13 @@
                 rootLayout.setPadding(0, 0, 0, 0)
             }
 
+            // A slide-out left over from an earlier bind belongs to content that is about to be
+            // replaced, so it ends here whether or not a new one follows.
             onRecycled()
 
             // The fly animation snapshots itemView before the fields below are refilled, so it
-            // moves the previous content away.
+            // moves the previous content away. The overlays are already hidden at this point and
+            // do not get into the snapshot.
             if (animate) {
                 playFlyAnimation()
             }
@@ -381,6 +394,10 @@
                 }
 
         fun playFlyAnimation() {
+            // Must come before the snapshot: the overlays are part of itemView and would be drawn
+            // into the bitmap while they are visible.
+            stopFlyAnimation()
+
             val bitmap = ImageUtils.view2Bitmap(itemView)
             topAnimView.setImageBitmap(bitmap)
             // Over 400 ms the snapshot slides left by spacing while the middle view fades from 0.4
@@ -391,39 +408,50 @@
             val animatorSet = AnimatorSet()
             animatorSet.playTogether(topAnim, bgAnim)
             animatorSet.interpolator = LinearInterpolator()
+            animatorSet.duration = 400
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
+                // Called after a full run and also after a cancel, so this is the only place that
+                // cleans up. The views are touched only while the activity is still alive.
+                override fun onAnimationEnd(animation: Animator) {
+                    flyAnimator = null
+                    if (activity.isActivityAlive()) {
+                        hideFlyOverlays()
+                    }
+                }
+            })
 
             middleAnimView.visibility = View.VISIBLE
             topAnimView.visibility = View.VISIBLE
-            animatorSet.duration = 400
+            // Set before start, so that the end callback always finds the reference to clear.
+            flyAnimator = animatorSet
             animatorSet.start()
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                // Hides both overlays and restores alpha for the next run, only while the activity
-                // is still alive.
-                override fun onAnimationEnd(animation: Animator) {
-                    if (activity.isActivityAlive()) {
-                        middleAnimView.visibility = View.INVISIBLE
-                        topAnimView.visibility = View.INVISIBLE
-                        middleAnimView.alpha = 1f
-                        topAnimView.translationX = -topAnimView.translationX
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-            })
-        }
-
+        }
+
+        /**
+         * Cancels a running slide-out; its end callback hides the overlays before this returns.
+         * Does nothing when none is running.
+         */
+        private fun stopFlyAnimation() {
+            flyAnimator?.cancel()
+        }
+
+        /**
+         * Hides both overlays and puts them back to fixed resting values, which do not depend on
+         * how far the slide-out got.
+         */
+        private fun hideFlyOverlays() {
+            middleAnimView.visibility = View.INVISIBLE
+            topAnimView.visibility = View.INVISIBLE
+            middleAnimView.alpha = 1f
+            topAnimView.translationX = 0f
+        }
+
+        /**
+         * Drops what is left of the previous content; called at the start of every bind and when
+         * the row is detached.
+         */
         fun onRecycled() {
-
+            stopFlyAnimation()
         }
     }
 }
